Once a card is chosen in the card input, the row offers nothing to take it back: its only button is the one for selecting a card. Someone who picked a card by mistake, or got one filled in, cannot return the field to empty from here. Let a form offer a labelled control that empties the field, available only while a card is selected and unusable while the input is disabled. Emptying must reach the form like any other value change. Forms that do not ask for it must keep the row they have today.

The row holds the card number, the brand, a spinner and one button, and that button's tap goes to presenter.listInputClick(). So the only thing a person can do from this view is go and select a card. The view already knows what an empty field is: setValue puts an empty value in place of null and then notifies the SViewListener. That path is open to code but not to the person filling in the form, and for an optional payment field that is a real gap.

The smallest honest addition is a second button whose tap calls setValue(null). I prefer that to asking the presenter for a new operation, because setValue is already the route by which values reach both the presenter and the listener. Going through it means the form hears about the emptying exactly as it hears about a new card. Blanking the two text views directly would be wrong: the row would look empty while the presenter still held the card.

The button should show only when there is something to clear. The mode tells me that, since VALUE_SELECTED is the state for a chosen card. Today setMode just stores its argument, so I make it refresh the button's visibility as well. The presenter calls view.setMode from its own setViewMode, so the button follows its transitions with no new call on that side. During VALUE_LOADING and NO_VALUE the button stays GONE, which also gives its width back to the card number.

I want this to be opt-in, by way of a label. The select button gets its text from outside, and a hard-coded word here would be wrong in any other language. A setter called setClearButtonName fits the chained setters around it, and a missing or empty name simply means no button. TextView turns null text into an empty string, so length() covers null and "" together. Existing callers never set a name, so their row keeps its present layout. The cost is that nobody gets the button until a caller, probably the presenter, passes a name.

Two conditions decide visibility, and they can arrive in either order, so both setters go through one helper, updateClearButton. With setMode(VALUE_SELECTED) and then setClearButtonName("Clear"), the present code has nowhere to put the label and shows only the select button; afterwards the second call makes the clear button VISIBLE. In the reverse order the name alone leaves it GONE, and the mode change reveals it. A later setMode(NO_VALUE) hides it again, and so does setClearButtonName("") while a card is still selected.

Disabling needs care too. At present setViewEnabled(false) stores the flag and disables the select button, whose listener also checks the flag. The clear button gets both halves of that treatment. Otherwise a read-only input with a selected card would still let someone wipe it. I keep it visible but disabled in that case, so the row does not jump when the form toggles the input.

What happens after the tap depends on the presenter. It receives an empty value and probably moves the view to NO_VALUE, which hides the button. That still has to be checked, in particular that an empty value does not make it fetch a default card again, because then clearing would appear to do nothing. I leave out a confirmation step, since choosing the card again is one tap away on the neighbouring button. Some comments also stop being true: the opening description, the note on who reads the mode, and the remark about the width left for the number all assume a single button, so they change along with the code.

A test should pin the visibility in all three modes with a name set, and in VALUE_SELECTED without one, trying both call orders. It should then tap the button and expect an empty value from getValue and one onValueChanged call. With setViewEnabled(false), the same tap must leave the value alone and the listener silent.

@@ -1,10 +1,12 @@
 /*
- * Shows a header above a row with the card number, the card brand, a spinner and a select button.
- * createView pairs the view with a CardInputPresenter, and the button hands taps to that presenter
+ * Shows a header above a row with the card number, the card brand, a spinner, an optional clear
+ * button and a select button.
+ * createView pairs the view with a CardInputPresenter, and the select button hands taps to it
  * only while the view is enabled. Values pass through the presenter: getValue reads from it, and
  * setValue stores into it (putting an empty value in place of null) and then notifies the
- * SViewListener. init records the control id and frame, which emptyValue needs. The mode is only
- * stored and read here, except that setCardNumber clears the brand unless a card is selected.
+ * SViewListener. init records the control id and frame, which emptyValue needs. The mode is set
+ * from outside; here it decides whether setCardNumber clears the brand and whether a named clear
+ * button shows.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -32,7 +34,7 @@
 public class SCardInputView extends LinearLayout implements SView<SCardInputValue> {
 
     /**
-     * Display states kept in mode; in this class only setCardNumber reads it.
+     * Display states kept in mode; in this class setCardNumber and updateClearButton act on it.
      */
     public enum CardViewMode {
         NO_VALUE, VALUE_SELECTED, VALUE_LOADING
@@ -42,6 +44,7 @@
     private final TextView cardNumber;
     private final TextView cardBrand;
     private final ProgressBar progressBar;
+    private final Button clearButton;
     private final Button selectButton;
     private CardInputPresenter presenter;
     private CardViewMode mode = CardViewMode.NO_VALUE;
@@ -71,13 +74,26 @@
         cardNumber.setTextColor(Color.BLACK);
         cardNumber.setPadding(12, 0, 12, 0);
         // Zero width with weight 1 lets the number take all the width left after the brand,
-        // spinner and button.
+        // spinner and buttons.
         row.addView(cardNumber, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         cardBrand = new TextView(context);
         cardBrand.setTextColor(Color.DKGRAY);
         row.addView(cardBrand);
         progressBar = new ProgressBar(context);
         row.addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearButton = new Button(context);
+        // Stays hidden until it has a name and a card is selected.
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setValue turns null into an empty value and tells the listener.
+                if (viewEnabled) {
+                    setValue(null);
+                }
+            }
+        });
+        row.addView(clearButton);
         selectButton = new Button(context);
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +136,22 @@
 
     public void setMode(CardViewMode mode) {
         this.mode = mode;
+        updateClearButton();
+    }
+
+    /**
+     * Offers a button that empties the field while a card is selected; a null or empty name
+     * takes the offer back.
+     */
+    public SCardInputView setClearButtonName(String name) {
+        clearButton.setText(name);
+        updateClearButton();
+        return this;
+    }
+
+    private void updateClearButton() {
+        boolean named = clearButton.length() > 0;
+        clearButton.setVisibility(named && mode == CardViewMode.VALUE_SELECTED ? VISIBLE : GONE);
     }
 
     public SCardInputView changeProgressbarVisibility(boolean visible) {
@@ -207,7 +239,8 @@
     @Override
     public void setViewEnabled(boolean enabled) {
         viewEnabled = enabled;
-        // The button is disabled too, so it also looks disabled.
+        // The buttons are disabled too, so they also look disabled.
+        clearButton.setEnabled(enabled);
         selectButton.setEnabled(enabled);
     }
 
